The booking-time click handler on the appointment screen gives almost nothing to go on when things go wrong. A repeated tap that the double-click guard swallows disappears without any trace, so a button that seems dead cannot be told apart from a broken one. When the activity's click handling throws, the crash does not say which view was tapped. An unexpected argument fails with a bare cast error. Each of these cases should leave a clear log or exception message naming the view involved. Behaviour and the shared guard state must stay as they are.

Right now doClickAdvice logs every click as "OnClick:" plus the view's default string, and then either forwards it to doClickBody or does nothing. The dropping branch is an empty block. When mLastView is set, the clicked view is that same view, canDoubleClick is false and NoDoubleClickUtils.isDoubleClick() returned true, the click vanishes. The only trace is the generic "OnClick:" line, which looks the same as for a click that was handled. Someone chasing a report that the booking-time view "sometimes doesn't respond" has no way to see that the guard ate the tap.

The forwarding path has a similar gap. doClickBody calls listener.target.onClick(p0) with no context. If AppointmentActivity.onClick throws, the stack trace passes through this listener, but nothing says which view triggered it. onClick is shared by several views, so that is the piece that matters. The view's default toString includes a hash and maybe an id, but not in a form that is easy to read next to a layout.

The argument extraction casts args[0] to View without checking. doClick always builds the join point with p0 as its single argument, so this should never fail. If it ever does, because the join point is set up differently, the result is a bare ClassCastException with no hint of where it came from. A clear IllegalStateException that names the unexpected type and the view p0 is more useful. Only a non-null argument that is not a View triggers it, so the null-argument and no-argument cases behave as before.

To make all three messages useful I want one small helper, describeView. It turns a view into its class name, its id in hex and, when it can be resolved, its resource entry name. It has to be safe to call while something is already failing. It returns "null view" for null, avoids resolving View.NO_ID, checks getResources() for null, and catches Resources.NotFoundException, falling back to "unknown". That needs an import of android.content.res.Resources. I keep it in this listener rather than pushing it into AspectTest. The other listeners in the package probably share that aspect, and this change concerns this click path only.

For the dropped click I log at warning level, through the same aspect TAG the existing "OnClick:" line uses, so both lines show up together under one filter. The message spells out that the click was dropped as a repeat and gives the two flags that led to it. I leave the existing Log.e line alone. Its level and text may already be filtered on, and changing it is not part of this task.

For a failure in the handler I wrap the doClickBody call in a try/catch on RuntimeException. I log at error level with the described view and the exception, then rethrow the same exception. I considered a try/finally that still resets canDoubleClick and stores mLastView after a failure, but that would change the guard state in a way nothing asks for. With the rethrow, an exception skips the canDoubleClick reset and the mLastView store exactly as it does today. The only difference is the extra log line before the exception leaves. Catching only RuntimeException keeps errors like OutOfMemoryError from getting a log call on the way out.

The comment in the else branch says the click is "otherwise silently skipped". That stops being true, so it has to say the click is dropped and logged. The comment above the cast stays accurate.

Take a concrete case. Tap the booking-time view twice in quick succession. On the second tap canDoubleClick is false and isDoubleClick returns true, and suppose the view's id is 0x7f0a0042. Today the second tap produces one "OnClick:" error line and nothing else. With the change it also produces a warning such as "OnClick dropped as a repeat of android.widget.TextView id=0x7f0a0042 (...)", with the entry name in the brackets. Now suppose onClick throws an IllegalArgumentException for that view. Today the exception propagates bare. Afterwards an error line "AppointmentActivity.onClick failed for android.widget.TextView id=0x7f0a0042 (...)" comes first, and then the same IllegalArgumentException instance propagates.

A test should click the listener twice with isDoubleClick forced to true and check that onClick runs once and the warning is logged. It should make onClick throw and check that the same exception propagates, canDoubleClick is left untouched and mLastView is not updated. It should also check describeView on a view without an id, and on an id that the resources cannot resolve, and confirm that neither throws.

@@ -8,6 +8,7 @@
  */
 package cn.com.elromex.dflh_passenger.activity.appointment;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +59,10 @@
       Object[] args = proceedingJoinPoint.getArgs();
               int argCount = args.length;
       // Equal to p0, because doClick always supplies one argument.
+      if (argCount != 0 && args[0] != null && !(args[0] instanceof View)) {
+          throw new IllegalStateException("doClick join point for " + describeView(p0)
+                  + " carries " + args[0].getClass().getName() + " instead of a View");
+      }
       View clickedView = argCount == 0 ? null : (View) args[0];
       Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest),
               "OnClick:" + clickedView);
@@ -68,10 +73,21 @@
               && clickedView == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
               && !AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
               && flag) {
+          // The repeat is dropped on purpose; say so, so a view that seems dead can be traced here.
+          Log.w(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest),
+                  "OnClick dropped as a repeat of " + describeView(clickedView)
+                          + " (canDoubleClick=false, isDoubleClick=true)");
       } else {
           // Runs for a first click, a new view, canDoubleClick true, or isDoubleClick false;
-          // otherwise the click is silently skipped.
-          ViewBoCheTimeClickListener.doClickBody(listener, p0, proceedingJoinPoint);
+          // otherwise the click is dropped and logged above.
+          try {
+              ViewBoCheTimeClickListener.doClickBody(listener, p0, proceedingJoinPoint);
+          } catch (RuntimeException e) {
+              // Name the view before the failure leaves; the guard state is left as it was.
+              Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest),
+                      "AppointmentActivity.onClick failed for " + describeView(p0), e);
+              throw e;
+          }
           // Each handled click sets canDoubleClick to false, so a later repeat on the same view is
           // checked again.
           AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
@@ -85,4 +101,26 @@
       // The activity receives this view through its shared onClick.
       listener.target.onClick(p0);
   }
+  /**
+   * Names a view for log and exception messages; never throws, even for views without an id.
+   */
+  private static String describeView(View view) {
+      if (view == null) {
+          return "null view";
+      }
+      int id = view.getId();
+      if (id == View.NO_ID) {
+          return view.getClass().getName() + " without id";
+      }
+      String name = "unknown";
+      Resources resources = view.getResources();
+      if (resources != null) {
+          try {
+              name = resources.getResourceEntryName(id);
+          } catch (Resources.NotFoundException e) {
+              name = "unknown";
+          }
+      }
+      return view.getClass().getName() + " id=0x" + Integer.toHexString(id) + " (" + name + ")";
+  }
 }
